The diet plan tests can pass while the app does the wrong thing. Both read "row 0" or "document 0" without checking that it is the one they mean. The delete test works on three blank food rows, which all look the same. It only checks that the list ends empty, so it cannot tell whether each tap removed the top row or some other row. The add test also reads the first stored plan and meal without confirming there is exactly one of each.

Both tests should pin down exactly which rows and documents they act on.

The first test adds a plan through the dialog and opens it. It adds a meal called "Breakfast" with "Oats" in the first food row and saves. It then reads the result back with `ownerDocs("DietPlan").get(0).getId()` and `ownerDocs("DietPlan/" + planId + "/meals").get(0)`. The only thing it asserts about the stored data is that this first meal's `name` is "Breakfast".

That leaves a gap. Before the valid click, the test first clicks the dialog's add button with the name blank. It does check that the dialog shows an error and stays open, and that the list adapter has one item. It never checks the plan collection in Firestore. Suppose the blank click wrote a stray plan document, or saving wrote the meal twice. Then `get(0)` would simply pick one of the documents and the assertion could still pass, or fail for a confusing reason. Asserting that `ownerDocs("DietPlan")` and the meals subcollection each hold exactly one document closes that gap. It also makes the `get(0)` reads mean what the comment says they mean. I call `size()` on whatever `ownerDocs` returns. The existing `get(0)` calls suggest it is a `List`, so I avoid naming its element type.

In the same test, the add-row button is clicked before the food is typed, but nothing checks that it did anything. The second test's comment says a new meal opens with three blank food rows. So after one click on `addexerciseitem` the adapter should report 4 rows. I add that assertion on the `exerciseNameRv` adapter, under a local name that does not clash with anything else in the method.

The second test is the real weakness. A new meal opens with three rows, and the loop taps `deletenewfooditem` on row 0 three times. The inline comment says rows that move up keep their old position, which hints that the adapter may rely on a position captured at bind time. Yet the only check is that the count ends at 0. Because every row is blank, the test cannot observe which row a tap removed.

Take a stale-position bug as an example. The first tap removes index 0, leaving two rows. The row now on top still carries position 1, so the second tap removes the other row instead of itself. The final count could still reach 0, or the test could break with an index error that says nothing about the cause. Either way the test's stated claim, that each tap removes the row on top at that moment, is not actually verified.

The fix in the test is to make the rows distinguishable and check them after each tap. Before deleting, I put "Oats", "Eggs" and "Milk" into the `fooditemedittext` of rows 0, 1 and 2, using the same `row(...)` cast to `EditText` that the first test already uses. Inside the loop, after each tap, I assert the count is `foods.length - 1 - i`. While rows remain, I also assert that the top row's text is `foods[i + 1]`. With correct behaviour the expectations run as follows: after the first tap there are 2 rows with "Eggs" on top, after the second there is 1 row with "Milk", and after the third there are 0. Under the stale-position example, the second tap would leave 1 row with "Eggs" on top, and the check would fail right at that step with a clear message.

I considered another approach: tap the bottom row each time, or compute the expected index from the stored position. That would dodge the very behaviour the test exists to exercise. Tapping position 0 each time is what a user clearing the list from the top would do, so I keep it and only add the observations. I also considered checking the adapter's backing model directly. The test reaches everything through views and helpers, though, and there is probably no public accessor for the model. So reading the top `EditText` keeps to the file's style.

Whether the surviving row's text comes from the same view holder shifting up or from a rebind from the model, the visible text should be the food typed into that row. The assertion therefore does not depend on how the adapter refreshes. It probably does assume that `row(...)` can reach rows 1 and 2 right after the activity opens. With only three short rows that should hold.

The second test also opens the plan without checking that the dialog accepted the name. If the dialog rejected it, `tapRow` on an empty list would fail with an unhelpful error. I add the same two checks the first test makes: the dialog is closed, and `dietplanRv` holds one item. Then a failure there points at the dialog and not at the row tap.

Finally, two comments need updating. The loop comment keeps the note about moved rows keeping their old position, but now states what the loop checks. The trailing comment now says that the food left on top after each tap is what shows the top row was removed. No existing assertion is dropped or loosened. The final `assertEquals(0, ...)` stays, and nothing outside these two test methods changes.

@@ -54,13 +54,21 @@
         Activity addMeal = next(meals);
         type(addMeal, R.id.exercisenameedittext, "Breakfast");
         click(addMeal, R.id.addexerciseitem);
+        // The add button appends a fourth row after the three blank ones a new meal opens with.
+        RecyclerView foodRows = addMeal.findViewById(R.id.exerciseNameRv);
+        assertEquals(4, foodRows.getAdapter().getItemCount());
         ((EditText) row(addMeal, R.id.exerciseNameRv, 0, R.id.fooditemedittext)).setText("Oats");
         click(addMeal, R.id.actionButton);
         // Saving finishes the add-meal screen, and the meal is then read back from Firestore.
         assertTrue(addMeal.isFinishing());
         // The plan's generated id is read from Firestore to build the path of the meals
         // subcollection.
+        // Exactly one plan is stored: the refused blank-name attempt must not have written one,
+        // so the plan read here is the one named in the dialog.
+        assertEquals(1, ownerDocs("DietPlan").size());
         String planId = ownerDocs("DietPlan").get(0).getId();
+        // Saving once stores exactly one meal under that plan.
+        assertEquals(1, ownerDocs("DietPlan/" + planId + "/meals").size());
         DocumentSnapshot meal = ownerDocs("DietPlan/" + planId + "/meals").get(0);
         assertEquals("Breakfast", meal.get("name"));
     }
@@ -73,17 +81,33 @@
         ((EditText) dialog.findViewById(R.id.dietNameEditText)).setText("Bulk Plan");
         dialog.findViewById(R.id.adddietplandialog).performClick();
         idle();
+        // The plan must be accepted before it can be opened.
+        assertFalse(dialog.isShowing());
+        RecyclerView list = plans.findViewById(R.id.dietplanRv);
+        assertEquals(1, list.getAdapter().getItemCount());
         tapRow(plans, R.id.dietplanRv, 0, R.id.mainLayout);
         Activity meals = next(plans);
         click(meals, R.id.actionButton);
         Activity addMeal = next(meals); // a new meal opens with three blank food rows
         RecyclerView rows = addMeal.findViewById(R.id.exerciseNameRv);
         assertEquals(3, rows.getAdapter().getItemCount());
-        for (int i = 0; i < 3; i++) {
-            tapRow(addMeal, R.id.exerciseNameRv, 0, R.id.deletenewfooditem); // rows moved up keep their old position
+        // Blank rows all look alike, so each one gets its own food to tell which row a tap removes.
+        String[] foods = {"Oats", "Eggs", "Milk"};
+        for (int i = 0; i < foods.length; i++) {
+            ((EditText) row(addMeal, R.id.exerciseNameRv, i, R.id.fooditemedittext)).setText(foods[i]);
         }
-        // Three deletions at position 0 empty the list, so each tap removes the row that is on top
-        // at that moment.
+        for (int i = 0; i < foods.length; i++) {
+            // Rows moved up keep their old position, so each tap must still remove the row on top.
+            tapRow(addMeal, R.id.exerciseNameRv, 0, R.id.deletenewfooditem);
+            int left = foods.length - 1 - i;
+            assertEquals(left, rows.getAdapter().getItemCount());
+            if (left > 0) {
+                EditText top = (EditText) row(addMeal, R.id.exerciseNameRv, 0, R.id.fooditemedittext);
+                assertEquals(foods[i + 1], top.getText().toString());
+            }
+        }
+        // Three deletions at position 0 empty the list, and the food left on top after each one
+        // shows it was always the row on top at that moment that went.
         assertEquals(0, rows.getAdapter().getItemCount());
     }
 }
